Moving a pivot field by command is unreliable. A step back from the first slot does not stop: the field jumps to the end of its area. A step forward from the last slot still reports a layout change. Whether a move is possible is judged against the field's own area, but summary fields are actually reordered in the summary area, so the check and the move can disagree. A field that declares itself not movable is never refused. The public field object also offers no way to move by command or to ask first. Command moves should follow one rule, refuse at the edges, and be available from the public face with locking and undo.

Two parts of the class decide where a field may go, and they disagree. setPosition works out the area itself. A summary field is reordered in the summary area, but only when it carries the delete-no-check flag. Any other summary field is refused with eCannotReorder. Every other field uses getArea2. canMove ignores all of this and always asks getArea2. So for a summary field, the answer to "can it move" and the actual move come from two different places.

For a summary field flagged delete-no-check, the area is probably null; hide2 is written for exactly that case. canMove then answers false for every command, although setPosition would happily reorder the field. For a summary field without the flag that does have an area, canMove can answer true, and setPosition then throws eCannotReorder.

The step moves have a sharper problem. movePrevious asks setPosition for the current position minus one. Take a row area of three fields with the field at slot 0. getPosition gives 0, so setPosition receives -1. It is not equal to 0, it is not greater than 0, and being below 0 it stays -1. That is the same value moveToLast passes, so the area moves the field to its end. A step back from the first slot wraps the field round to the last slot.

At the other edge, take the field at slot 2 of the same area. moveNext asks for 3. Because 2 is below 3, setPosition raises it to 4. That is not below the size of 3, so it becomes -1 and the field is moved to the end it already occupies. layoutChanged still fires, so the range redoes its layout for nothing.

isMovable is also inert. Its comment says plainly that canMove and setPosition do not consult it. A field kind that overrides it to false gains nothing from doing so.

Finally, the API class offers setPosition with its lock, range check and undo block. It has nothing for move commands and no way to ask canMove. Anyone wanting "move to previous" through the public face has to repeat the position arithmetic that already goes wrong at the edges.

My plan is to give the class one notion of the area a field is ordered in. A small protected helper returns it. For a summary field it is the summary area when the field is flagged delete-no-check, and null when it is not. For any other field it is getArea2. setPosition then takes its area from this helper. This is exactly its current branch folded into one call: a null result still throws eCannotReorder, whether the field is an unflagged summary or a field with no area. Its behaviour does not change at all.

canMove uses the same helper, so it judges a summary field where setPosition will actually move it. I also make canMove refuse three more cases: a null command, a field whose isMovable answers false, and a position that does not fall inside the area. The last guard matters because indexOf probably returns -1 for a field the area does not list. Without the guard, -1 is below size minus 1, and a "next" command would be accepted for a field that is not in the area. The edge rules themselves stay as they are: toward the start needs an index above 0, and toward the end needs an index below size minus 1.

Next comes one protected entry point that carries out a command. It first asks canMove and throws PivotMoveException with eCannotReorder on refusal. That is the code setPosition already uses when it cannot reorder, so callers see no new kind of failure. I call it executeMove rather than move, to lower the chance of clashing with a same-named member in a field subclass. The start and end commands delegate to moveToFirst and moveToLast. The step commands shift the position by one through setPosition. Since canMove answers false for any command that is not one of the four known ones, the final branch can only be eToNext.

moveNext and movePrevious now go through this entry point, and this is what closes the wrap. In the first example, canMove for eToPrevious at index 0 is false, so the step back throws and the field stays at slot 0. In the second example, canMove for eToNext at index 2 with size 3 is false, so nothing moves and layoutChanged is not called. Middle steps behave as before. From slot 1 of 3, moveNext asks for 2, setPosition raises it to 3, which is out of range and so becomes -1, and the field goes to the end. That is the next slot anyway.

I considered clamping the step moves silently at the edges instead of throwing. I chose against it. canMove already says no at those positions, and a command that reports success while doing nothing hides a caller's mistake. I also keep moveToFirst and moveToLast untouched. Today moveToFirst on the first field is a quiet no-op through setPosition's early return, and callers may rely on calling it unconditionally. Only the command entry point applies canMove's edge rules to the start and end commands.

setPosition itself keeps ignoring isMovable. It is the absolute-position operation behind the public setPosition, and making it refuse would change what existing callers get. I rewrite the isMovable comment so that it says canMove, and so every command move, consults it, while setPosition still does not. The canMove comment is rewritten to list the new conditions and to say where a summary field is judged. The class header now says positions are worked out through the area the field is ordered in, and that an edge step is refused rather than wrapped.

On the public face I add two methods next to setPosition. One answers whether a command would be carried out now. It takes the lock, throws ObjectDeletedException for a deleted field, and answers false for an invalid range instead of throwing, since a question should not fail. The other carries out a command with the same guards, the invalid-range exception and the undo block that setPosition uses. Both are new methods on the inner class and leave PivotField's existing members alone, so existing users of the API object, such as the conversion back through fromAPI, are unaffected.

Tests should cover both edges. movePrevious on slot 0 of three must throw eCannotReorder and leave the order intact. moveNext on the last slot must throw and not mark the layout changed. A delete-no-check summary field must get true from canMove for "previous" when it is second in the summary list. An unflagged summary field with an area must get false. A subclass answering false to isMovable must be refused by every command while setPosition still works. moveToFirst on the first field must remain a silent no-op. The API move must run inside an undo block, so that undoing it restores the previous order.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a pivot table field, holding its name, its owning range, the area it sits in,
  * an optional filter drop-down shape, a value format and a bit mask of hit item indexes. Position
- * and moves are worked out through the field's area, and each move ends by telling the range that
- * its layout changed. The inner API class is the public face: most of its methods take the pivot
+ * and moves are worked out through the area the field is ordered in, and each move ends by telling
+ * the range that its layout changed; a step move at an edge is refused rather than wrapped. The
+ * inner API class is the public face: most of its methods take the pivot
  * lock, reject a deleted field or an invalid range, and wrap each change in an undo block before
  * calling the protected method. Field kinds that support settings, summaries, calculated items,
  * grouping or page items override the defaults here, which throw. NullItem is a do-nothing
@@ -198,7 +199,8 @@
 	}
 
 	/**
-	 * Every field is movable by default; canMove and setPosition do not consult this.
+	 * Every field is movable by default. canMove, and so every move command, refuses a field that
+	 * answers false here; setPosition does not consult this.
 	 */
 	protected boolean isMovable()
 	{
@@ -238,18 +240,36 @@
 	}
 
 	/**
-	 * Needs an area and a known move type, else false. Moving toward the start needs index above 0
-	 * and toward the end index below size minus 1; with three fields, the field at index 2 cannot
-	 * move to the end or to the next slot.
+	 * The area the field is reordered in, the same one setPosition uses: the summary area for a
+	 * summary field flagged delete-no-check, the field's own area for a field that is not a
+	 * summary, and null when the field cannot be reordered.
+	 */
+	protected PivotArea getOrderArea()
+	{
+		if( isSummary() )
+			return isDeleteNoCheck() ? getPivot().getSummaryArea() : null;
+		return getArea2();
+	}
+
+	/**
+	 * Needs a movable field, an area to be ordered in, a position inside that area and a known
+	 * move type, else false. Moving toward the start needs index above 0 and toward the end index
+	 * below size minus 1; with three fields, the field at index 2 cannot move to the end or to the
+	 * next slot. A summary field is judged in the summary area, where setPosition moves it.
 	 */
 	protected boolean canMove( MoveCommand.EMoveType eType )
 	{
-		PivotArea a = getArea2();
+		if( eType == null || !isMovable() )
+			return false;
+
+		PivotArea a = getOrderArea();
 		if( a == null )
 			return false;
 
 		int iSize = a.getSize();
 		int index = getPosition();
+		if( index < 0 || index >= iSize )
+			return false;
 
 		if( eType == MoveCommand.EMoveType.eToBeginning || eType == MoveCommand.EMoveType.eToPrevious )
 			return index > 0;
@@ -426,14 +446,7 @@
 		if( i < index )
 			index += 1;
 
-		PivotArea a = null;
-		if( isSummary() )
-			if( isDeleteNoCheck() )
-				a = getPivot().getSummaryArea();
-			else
-				throw new PivotMoveException( PivotMoveException.eCannotReorder );
-		else
-			a = getArea2();
+		PivotArea a = getOrderArea();
 		if( a == null )
 			throw new PivotMoveException( PivotMoveException.eCannotReorder );
 
@@ -456,16 +469,39 @@
 		setPosition( -1 );
 	}
 
+	/**
+	 * The step moves go through executeMove, so at the last or the first slot they are refused
+	 * with eCannotReorder; a step back from slot 0 would otherwise ask setPosition for -1, which
+	 * means the end of the area.
+	 */
 	protected void moveNext() throws CellException
 	{
-		int iPosition = getPosition();
-		setPosition( iPosition + 1 );
+		executeMove( MoveCommand.EMoveType.eToNext );
 	}
 
 	protected void movePrevious() throws CellException
 	{
-		int iPosition = getPosition();
-		setPosition( iPosition - 1 );
+		executeMove( MoveCommand.EMoveType.eToPrevious );
+	}
+
+	/**
+	 * Carries out one move command once canMove has accepted it, and throws eCannotReorder
+	 * otherwise, so a refused command moves nothing and leaves the layout alone. The start and end
+	 * commands use moveToFirst and moveToLast; the step commands shift the position by one.
+	 */
+	protected void executeMove( MoveCommand.EMoveType eType ) throws CellException
+	{
+		if( !canMove( eType ) )
+			throw new PivotMoveException( PivotMoveException.eCannotReorder );
+
+		if( eType == MoveCommand.EMoveType.eToBeginning )
+			moveToFirst();
+		else if( eType == MoveCommand.EMoveType.eToEnd )
+			moveToLast();
+		else if( eType == MoveCommand.EMoveType.eToPrevious )
+			setPosition( getPosition() - 1 );
+		else
+			setPosition( getPosition() + 1 );
 	}
 
 	/**
@@ -1508,6 +1544,55 @@
 		}
 
 		/**
+		 * Answers whether the move command would be carried out now; a deleted field throws, and
+		 * an invalid range answers false.
+		 */
+		public boolean canMove( MoveCommand.EMoveType eType )
+		{
+			getLock();
+			try
+			{
+				if( getField().isDeleted() )
+					throw new ObjectDeletedException();
+
+				if( getPivot().isRangeInvalid() )
+					return false;
+
+				return getField().canMove( eType );
+			}
+			finally
+			{
+				releaseLock();
+			}
+		}
+
+		/**
+		 * Carries out a move command inside one undo block, like setPosition; a command that
+		 * canMove rejects throws PivotMoveException and moves nothing.
+		 */
+		public void move( MoveCommand.EMoveType eType ) throws CellException
+		{
+			getLock();
+			try
+			{
+				if( getField().isDeleted() )
+					throw new ObjectDeletedException();
+
+				if( getPivot().isRangeInvalid() )
+					throw new PivotRangeException( PivotRangeException.eInvalidPivotRange );
+
+				UndoBlock b = UndoBlock.begin( getPivot(), getPivot().getBook() );
+				getField().executeMove( eType );
+				b.commit();
+				b.end();
+			}
+			finally
+			{
+				releaseLock();
+			}
+		}
+
+		/**
 		 * An ungrouped field returns at once, before the range check. A grouped field must be a
 		 * RangeField, or the cast fails.
 		 */
